The financing attribute row on the VIP screen has no consistent idea of being hidden. Two rows that are both hidden, for example in the leasing search layout, still count as different when their unseen labels differ. A click that arrives after the listing has lost its finance plan, but before the screen has caught up, still starts the financing link-out.

Please rework the row so that a hidden row is simply a hidden row: all of them compare equal, and none reacts to a click. Rows that are shown must keep their labels, visibility and click behaviour exactly as today.

The observable answers four questions about one row: is it shown, what does it say, what does a click do, and is it the same as another row. Today each answer is worked out separately. Visibility is `listing.hasFinancePlan() && !isLeasingSearchLayout`, the label comes from nested conditions that each resolve a string, the click handler goes straight to building parameters, and equality compares visibility and label side by side. Nothing ties the last two back to whether the row is on screen.

Equality is where this shows most plainly. Its comment promises that two instances are equal when they would render the same row. The body then compares `labelValue` even when both sides have `shouldRenderFinancingAttributeRow` false. A hidden row renders nothing, so its label cannot make it a different row, yet it does. The hash mixes in the label in the same way, so it follows the same mistaken idea.

Take two instances with `isLeasingSearchLayout` true. One holds a listing with a single plan of type `DEALER_FINANCING`, the other a listing with a single plan of some type outside the two dealer ones. Both report visibility false. The first label comes from `financing_df_link_label`, the second from `financing_ao_link_label`. Assuming those two texts differ, as their names suggest, `equals` returns false today for two rows that both draw nothing. With the rework, each side reduces to null, the comparison is true, and both hashes are 0.

The click has the same gap. `onCalculateFinancingClick` takes whatever listing is present and starts with `FinancingParameters.fromAd(listing)`, without asking whether the row applies. `setListing` stores the listing and calls `notifyChange`, but data binding normally redraws a little later than that call. In between, a tap can still land on a row that is about to disappear.

Suppose the row is shown for a listing with one plan and `setListing` then receives a listing without any. `shouldRenderFinancingAttributeRow` is false from that moment, but the view may still be there for the rest of the frame. A tap then builds parameters from a listing that has nothing to finance and goes on to the link-out. With the check at the top of the handler, the same tap returns before any parameters exist. If the row is still shown, the check passes and the handler carries on as it does now.

I want one private value that says what the row renders: its label when shown, null when hidden. Equality and the hash can then both rest on `renderedLabel` alone, which keeps them in step without repeating the visibility rule. The click only needs the visibility itself, so it asks `shouldRenderFinancingAttributeRow` directly instead of resolving a string it has no use for.

The label choice deserves the same clean-up, because it mixes two things: which kind of offer the plans amount to, and which text goes with it. I split them into a small private enum, `FinancingOffer`, where each entry carries its label resource, and a property that picks the entry. The order of the decision stays: multiple plans win, then the first plan's type decides, and everything else, including no plans, gets the generic label. `labelValue` becomes a single string lookup.

It is tempting to compare the `FinancingOffer` entries in `equals` and skip string resolution. I decide against it. Two offers could share a text in some language, and two contexts could resolve the same resource differently. The present comparison is about the rendered text, and for shown rows that should not move. Comparing `renderedLabel` keeps precisely that meaning.

I also considered making `labelValue` itself empty or null for a hidden row, which would let the existing comparison work almost unchanged. But it is a public bindable property with a non-null type, and the generated bindings for the financing row and the vehicle attributes card use this class as their model. Changing its text for hidden rows would be a visible difference with no benefit, so it keeps returning the text it returns today, and only the private value knows about null.

Widening equality has one consequence worth checking. If a list on the VIP screen uses `equals` to decide whether to rebind, a hidden row replaced by another hidden row will probably no longer be rebound, and the older instance stays attached. That is harmless while it stays hidden, and shown rows with equal labels and different listings are already treated this way. Still, it has to be checked that a later `setListing` reaches the instance that is actually bound.

The tests should pin down both sides of the line. For equality: two hidden rows with different plan types are equal and share a hash, a shown and a hidden row are not equal, and shown rows are equal exactly when their labels match. For clicks: no action reaches the handler when the listing has no plan or the leasing layout is on, and a shown row still sends its link-out. For labels: multiple plans, each dealer type, another type and no plans each give the same string as now, including while the row is hidden. Any existing test that clicks on an observable without a finance plan would need a listing that has one.

The comments have to follow. The file's opening description says that a click becomes a link-out and that equality rests on two rendered values, and both statements become imprecise. The documentation of the click handler, of `equals` and of `hashCode` needs the hidden case spelled out as well. The public names and signatures all stay, so the generated click listener that calls `onCalculateFinancingClick` keeps compiling as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the data-bound financing attribute row on the VIP screen. It decides whether the row is
- * shown, picks the row's label from the listing's finance plans, and turns a click into a
- * financing link-out action. Every bindable value is computed from the inherited listing on each
+ * shown, picks the row's label from the listing's finance plans, and turns a click on a shown row
+ * into a financing link-out action. Every bindable value is computed from the inherited listing on each
  * read. For that reason, setListing stores the new listing and then calls notifyChange so the
- * binding re-reads those values. Equality and the hash rest on the two rendered values, not on the
- * listing itself.
+ * binding re-reads those values. Equality and the hash rest on what the row renders, not on the
+ * listing itself, so all hidden rows are equal.
  */
 package de.fenvomex.android.app.screens.vip.ui.list.cards
 
@@ -33,27 +33,38 @@
     private val isLeasingSearchLayout: Boolean
 ) : VipBaseObservable() {
     /**
-     * Label of the financing attribute, depending on the finance plan type
+     * Label of the financing attribute, depending on the financing offer. It is defined for a
+     * hidden row as well.
      */
     @get:Bindable
     val labelValue: String
+        get() = context.getString(financingOffer.labelRes)
+
+    /**
+     * The offer that the finance plans of the current listing amount to
+     */
+    private val financingOffer: FinancingOffer
         get() = if (listing.hasMultipleFinancePlans()) {
             // Having multiple plans takes precedence over the type of any single plan.
-            context.getString(R.string.financing_combined_flow_label)
+            FinancingOffer.COMBINED
         } else {
             // Only the first plan's type matters here. Having no plans, or any type other than the
             // two dealer-financing ones, falls through to the generic label.
             when (listing?.financePlans?.firstOrNull()?.type) {
                 FinancePlanType.DEALER_FINANCING,
-                FinancePlanType.DEALER_FINANCING_LIGHT -> context.getString(R.string.financing_df_link_label)
-                else -> context.getString(R.string.financing_ao_link_label)
+                FinancePlanType.DEALER_FINANCING_LIGHT -> FinancingOffer.DEALER
+                else -> FinancingOffer.GENERIC
             }
         }
 
     /**
-     * Financing parameters are taken from the listing.
+     * Financing parameters are taken from the listing. A click on a hidden row is ignored.
      */
     fun onCalculateFinancingClick(view: View) {
+        // The listing can change before the binding has redrawn the row, so a click may still
+        // arrive from a row that no longer applies.
+        if (!shouldRenderFinancingAttributeRow) return
+
         // Parameters are built from the listing as it is at click time. The placement is set
         // afterwards, so the action always carries the VIP specifications placement.
         val financingParams = FinancingParameters.fromAd(listing)
@@ -69,7 +80,13 @@
         get() = listing.hasFinancePlan() && !isLeasingSearchLayout
 
     /**
-     * Two instances are equal when they would render the same row, with the same visibility and
+     * What the user gets to see of the row: its label, or null when the row is hidden
+     */
+    private val renderedLabel: String?
+        get() = if (shouldRenderFinancingAttributeRow) labelValue else null
+
+    /**
+     * Two instances are equal when they would render the same row: both hidden, or both shown with
      * the same label, even if they hold different listings.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,21 +95,14 @@
 
         other as VipFinancingAttributeObservable
 
-        if (shouldRenderFinancingAttributeRow != other.shouldRenderFinancingAttributeRow) return false
-        if (labelValue != other.labelValue) return false
-
-        return true
+        return renderedLabel == other.renderedLabel
     }
 
     /**
-     * Combines the same two values that equals compares, using the usual multiplier of 31, so that
-     * equal objects get equal hashes.
+     * Uses the same value that equals compares, so that equal objects get equal hashes. Every
+     * hidden row has the hash of null, which is 0.
      */
-    override fun hashCode(): Int {
-        var result = shouldRenderFinancingAttributeRow.hashCode()
-        result = 31 * result + labelValue.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = renderedLabel.hashCode()
 
     /**
      * notifyChange invalidates every bindable property, since all of them derive from the listing.
@@ -101,4 +111,18 @@
         this.listing = listing
         notifyChange()
     }
+
+    /**
+     * The kinds of financing offer, each with the string resource of its label
+     */
+    private enum class FinancingOffer(val labelRes: Int) {
+        /** Multiple finance plans, whatever their types */
+        COMBINED(R.string.financing_combined_flow_label),
+
+        /** One of the two dealer-financing types */
+        DEALER(R.string.financing_df_link_label),
+
+        /** Any other type, or no plan at all */
+        GENERIC(R.string.financing_ao_link_label)
+    }
 }
